The goods detail tests check the spec popup only along one path: one group chosen, then a fresh popup with both groups chosen as blue and 350ml. They never show that a refused submit leaves order confirmation unopened. They never submit with nothing chosen, or change a choice inside a group. They also cover only one of the colour and capacity pairs. A slip in how the popup records or joins choices could go unnoticed. Please extend the coverage of spec selection on the goods detail screen to these cases, keeping every existing check and the shared helpers' behaviour for other tests.

Today chooseSpecs does three things in one body. It clicks select_types, takes the latest PopupWindow's content view, and then loops over picks. For each group it builds row i of type_list, finds type_griView in it and calls performItemClick with picks[i] as both position and id. Because everything is in one method, a test cannot open the popup without choosing anything. It also cannot click twice inside the same group, since the loop picks exactly one value per group in order. The single test that uses the popup repeats the same row lookup by hand to read the text colour of the blue value.

That leaves real gaps in what the screen is checked for. The partial-choice case asserts the toast "请选择选择：颜色容量" but not that submit then refrains from starting AffirmOrderActiivty. A screen that toasts and still opens the order would pass. Submitting with nothing chosen at all is never tried. Changing one's mind inside a group is never tried either, and that is exactly the case where a popup keeping a list of clicks rather than one value per group would go wrong. Only the pair blue/350ml is ever submitted from this file.

I want to split chooseSpecs into small pieces that the new cases can combine. openSpecs clicks select_types and returns the popup content view, carrying over the comment about the latest PopupWindow. specValues(popup, group) builds the type_list row for that group and returns its type_griView. pick(popup, group, position) performs the item click with position as both position and id, exactly as the loop does today. valueColour(popup, group, position) reads the current text colour of the name TextView for one value. chooseSpecs becomes openSpecs followed by a pick per entry of picks. It keeps its signature and still returns the popup, so the order-confirmation tests, which call chooseSpecs(goods, picks) after openGoods, behave as before.

I prefer these helpers over adding more parameters to chooseSpecs, such as a flag for skipping or a list of repeated clicks. The new cases read as a sequence of user actions: open, pick, pick, pick, submit. A varargs list whose meaning changes with a flag would be harder to read at the call site than three pick calls. The helpers also stay in the file's existing style of static package-level methods with a short Chinese doc comment.

Reading state back through specValues rebuilds the row each time with getView(group, null, groups). The existing test already relies on that: it rebuilds row 0 after choosing and finds the blue value drawn in white. So the selection must live in the adapter's data and not in the particular view instance, and pick and valueColour can safely work on freshly built rows.

For the existing test I keep every assertion. After the partial submit I add a check that getNextStartedActivity on the goods shadow is null. For the highlight check I replace the hand-written lookup with valueColour(popup, 0, 1) compared against R.color.white, which is the same comparison as before. Next to it I assert that value 0 of the same group is not white. The comment already says the chosen value is drawn in white, which implies the unchosen one is not. The new line pins that down and catches a popup that highlights every clicked value.

The first new case opens the popup, submits with nothing chosen and expects the same toast text "请选择选择：颜色容量". The partial case shows that the toast repeats the full prompt, group names included, rather than naming only the missing group. An empty choice should give at least that. It also asserts that no activity is started from goods. openGoods consumes the list's started intent from the list's own shadow, not the detail screen's, so a null here says something about the submit alone.

The second new case works inside one popup. It picks colour 0, then colour 1, then capacity 1, and checks that only colour 1 is white. Then it submits and expects "颜色:蓝色容量:500ml" in the message extra, so the order receives only the latest colour. If the popup appended every click, the message would probably read with two colour entries, or the check before ordering would count groups wrongly. Either way this case fails.

The third new case walks all four pairs of colour index and capacity index through chooseSpecs and submit. For each pair it checks the started class, the message extra and goodsid 1 in the goods extra. The expected table rests on the seeded data as the other tests use it. Colour index 1 is 蓝色 and capacity index 0 is 350ml, since chooseSpecs(goods, 1, 0) yields "颜色:蓝色容量:350ml". With only 红色 and 蓝色 named for the seeded goods item, colour index 0 is probably 红色. The order tests expect "颜色:红色容量:500ml" for a choice on the same item, so capacity index 1 is probably 500ml. Every assertion carries the pair as its message, so a failure names the combination.

For an example, take the partial pick chooseSpecs(goods, 1) followed by submit. Now the only checks are the toast text, and a screen that also started AffirmOrderActiivty would pass. With the sharper test, that same run fails on the null check. Or take pick(popup, 0, 0), pick(popup, 0, 1), pick(popup, 1, 1) and submit. Nothing in the file exercises that today. With the new case, the message must equal "颜色:蓝色容量:500ml", colour 1 must report white and colour 0 must not.

Each combination calls chooseSpecs again, which clicks select_types and takes the latest popup. Earlier popups are not dismissed by the test. The helper always takes the most recent PopupWindow, as today, so stale ones do not matter. Whether a fresh popup remembers the earlier choice does not matter either, because each iteration picks both groups.

The nothing-chosen and re-pick cases log the seed user in first, like the existing spec test. That way the login path that redeeming triggers for logged-out users cannot stand in for the spec check. The combination case does the same.

The new checks need assertNotEquals and assertNull from org.junit.Assert, next to the static imports of assertEquals and assertTrue. The file's header comment describes chooseSpecs and what the tests cover. It needs to mention the split helpers and the new cases: refusal without starting an order, an empty choice, a changed choice and all pairs. Otherwise it would undersell the file.

UpdatePayPasswordActivityTest uses only text, which I leave alone. AffirmOrderActiivtyTest uses openGoods, chooseSpecs and text with the same signatures and results. The click sequence chooseSpecs performs is unchanged: one select_types click, then one performItemClick per pick on a fresh row of type_list, in group order. So those tests see the same screen state as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the goods detail screen, reaching it the way a user does: openGoods builds the goods list,
  * clicks an item, builds GoodsMessageActivity from the recorded intent, and waits until the price
- * ends with the points suffix. chooseSpecs opens the spec popup through select_types, picks one
- * value per group by position, and returns the popup so that callers can press submit. The tests
- * cover the shown fields and comments, the spec check before ordering, raw HTML reaching the
- * WebView, collect toggling against the server's collects table, and redeeming while logged out.
+ * ends with the points suffix. chooseSpecs opens the spec popup through select_types (openSpecs),
+ * picks one value per group by position (pick), and returns the popup so that callers can press
+ * submit; specValues and valueColour read a group's values back. The tests cover the shown fields
+ * and comments, the spec check before ordering (nothing chosen, one group chosen, a changed choice
+ * and every colour and capacity pair), raw HTML reaching the WebView, collect toggling against the
+ * server's collects table, and redeeming while logged out.
  */
 package com.galtevio.network.toshare.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,40 @@
 
     /** 在规格弹窗里每组依次选第 picks[i] 个值 */
     static View chooseSpecs(GoodsMessageActivity goods, int... picks) {
+        View popup = openSpecs(goods);
+        // picks may be shorter than the group count, which leaves later groups unchosen.
+        for (int i = 0; i < picks.length; i++) {
+            pick(popup, i, picks[i]);
+        }
+        return popup;
+    }
+
+    /** 打开规格弹窗，不做选择 */
+    static View openSpecs(GoodsMessageActivity goods) {
         goods.findViewById(R.id.select_types).performClick();
         // The popup is taken as the latest PopupWindow recorded on the application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 第 group 组的值：type_list 第 group 行里的 GridView */
+    static GridView specValues(View popup, int group) {
+        // Group i is row i of type_list, and each row holds a GridView of values; the row is
+        // rebuilt on every call, so it reflects the choices made so far.
         ListView groups = popup.findViewById(R.id.type_list);
-        for (int i = 0; i < picks.length; i++) {
-            // Group i is row i of type_list, and each row holds a GridView of values;
-            // performItemClick with position and id picks[i] selects that value. picks may be
-            // shorter than the group count, which leaves later groups unchosen.
-            GridView values = groups.getAdapter().getView(i, null, groups).findViewById(R.id.type_griView);
-            values.performItemClick(null, picks[i], picks[i]);
-        }
-        return popup;
+        return groups.getAdapter().getView(group, null, groups).findViewById(R.id.type_griView);
+    }
+
+    /** 在第 group 组里选第 position 个值 */
+    static void pick(View popup, int group, int position) {
+        // performItemClick with position and id both set to position selects that value.
+        specValues(popup, group).performItemClick(null, position, position);
+    }
+
+    /** 第 group 组第 position 个值的文字颜色 */
+    static int valueColour(View popup, int group, int position) {
+        GridView values = specValues(popup, group);
+        TextView name = values.getAdapter().getView(position, null, values).findViewById(R.id.name);
+        return name.getCurrentTextColor();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -106,13 +132,14 @@
         View popup = chooseSpecs(goods, 1);
         popup.findViewById(R.id.submit).performClick();
         assertEquals("请选择选择：颜色容量", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not start order confirmation.
+        assertNull(shadowOf(goods).getNextStartedActivity());
         // A fresh popup picks index 1 in the first group and 0 in the second; the chosen value in
-        // the first group is drawn in white.
+        // the first group is drawn in white and the other value in that group is not.
         popup = chooseSpecs(goods, 1, 0);
-        ListView groups = popup.findViewById(R.id.type_list);
-        GridView colours = groups.getAdapter().getView(0, null, groups).findViewById(R.id.type_griView);
-        TextView blue = colours.getAdapter().getView(1, null, colours).findViewById(R.id.name);
-        assertEquals(goods.getResources().getColor(R.color.white), blue.getCurrentTextColor());
+        int white = goods.getResources().getColor(R.color.white);
+        assertEquals(white, valueColour(popup, 0, 1));
+        assertNotEquals(white, valueColour(popup, 0, 0));
         // With every group chosen, submit starts order confirmation with the chosen spec in
         // "message" and the goods JSON in "goods".
         popup.findViewById(R.id.submit).performClick();
@@ -120,6 +147,37 @@
         assertEquals(AffirmOrderActiivty.class.getName(), intent.getComponent().getClassName());
         assertEquals("颜色:蓝色容量:350ml", intent.getStringExtra("message"));
         assertEquals(1, (int) JSONObject.parseObject(intent.getStringExtra("goods")).getInteger("goodsid"));
+    }
+
+    @Test
+    public void submittingWithNothingChosenAsksForTheSpecs() {
+        TestServer.loginSeedUser();
+        GoodsMessageActivity goods = openGoods(0);
+        // With no group chosen the toast repeats the whole prompt, as with a partial choice, and
+        // order confirmation is not started.
+        View popup = openSpecs(goods);
+        popup.findViewById(R.id.submit).performClick();
+        assertEquals("请选择选择：颜色容量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheChoiceInAGroupKeepsOnlyTheLatestValue() {
+        TestServer.loginSeedUser();
+        GoodsMessageActivity goods = openGoods(0);
+        // Red, then blue in the colour group, then 500ml; only blue may stay highlighted and only
+        // blue may reach the order.
+        View popup = openSpecs(goods);
+        pick(popup, 0, 0);
+        pick(popup, 0, 1);
+        pick(popup, 1, 1);
+        int white = goods.getResources().getColor(R.color.white);
+        assertEquals(white, valueColour(popup, 0, 1));
+        assertNotEquals(white, valueColour(popup, 0, 0));
+        popup.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(goods).getNextStartedActivity();
+        assertEquals(AffirmOrderActiivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("颜色:蓝色容量:500ml", intent.getStringExtra("message"));
     }
 
     @Test
@@ -184,4 +242,27 @@
         assertEquals(AffirmOrderActiivty.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("message"));
     }
+
+    @Test
+    public void everySpecCombinationReachesOrderConfirmation() {
+        TestServer.loginSeedUser();
+        GoodsMessageActivity goods = openGoods(0);
+        // Rows are the colour index, columns the capacity index; each cell is the "message" extra
+        // that order confirmation must receive for that pair.
+        String[][] expected = {
+                {"颜色:红色容量:350ml", "颜色:红色容量:500ml"},
+                {"颜色:蓝色容量:350ml", "颜色:蓝色容量:500ml"},
+        };
+        for (int colour = 0; colour < expected.length; colour++) {
+            for (int size = 0; size < expected[colour].length; size++) {
+                View popup = chooseSpecs(goods, colour, size);
+                popup.findViewById(R.id.submit).performClick();
+                Intent intent = shadowOf(goods).getNextStartedActivity();
+                String pair = colour + "," + size;
+                assertEquals(pair, AffirmOrderActiivty.class.getName(), intent.getComponent().getClassName());
+                assertEquals(pair, expected[colour][size], intent.getStringExtra("message"));
+                assertEquals(pair, 1, (int) JSONObject.parseObject(intent.getStringExtra("goods")).getInteger("goodsid"));
+            }
+        }
+    }
 }
